A consumer that receives session status events for several destinations can only find out where an event is addressed by decoding all of it. That fills an event object, overwriting whatever the object held before, even when the event is then ignored. We want the decoder to tell a caller the destination id of an encoded event, and where that event ends in the buffer, while leaving every event object and all previously decoded text untouched. Unwanted events can then be passed over cheaply. Existing decode calls must give the same results, and the wire layout must not change.

The decoder has one way into an encoded event today, and that is to fill a `MutableSessionStatusEvent`. The destination id is the first long of the block, yet it only reaches a caller through `object.setDestinationId`, followed by the source id, the timestamp, the instrument type and so on. For a consumer that cares about one destination, most of that work is wasted on events it then drops.

The cost is more than the extra reads. Filling an object replaces what it held, so a caller that keeps the last relevant event in the decoder's object loses it as soon as it looks at an irrelevant one. Subscribers in this program call `decode(buffer, offset)` on a long-lived decoder and get the event back, not an offset, so that form also does not say where the next message would start.

The underlying reason nothing smaller exists is that the layout lives in local variables inside `decode`. `DESTINATION_ID_OFFSET`, `ROOT_BLOCK_SIZE` and the rest are built up from `fieldsOffset` on each call, and no other method can use them. I move them to private static constants, each defined from the previous one plus its width. The positions stay 0, 8, 16, 24, 26, 28 and 29, with a block of 30, and the layout comment moves along with them.

On top of that I add two public methods. `decodeDestinationId` reads the single long, and `endOffset` returns the position just past the symbol. `decode` takes its destination id from the new method as well, so the filter and the full decode cannot drift apart on position or byte order. I considered a conditional decode that takes a wanted id and returns a flag, but it would fix one matching rule inside the codec. Whether some id value means "everyone" is something I would have to check elsewhere, and it is the caller's decision anyway, so returning the raw value is the better fit.

For the end offset I could read the two length slots directly as shorts and add them up. I avoid that because the slot probably has a special value for an absent string, and the rule for it belongs to `getString` and `length`. Passing both strings through those helpers keeps that rule in one place, and an absent string should count the same way as in a full decode. The order matters: the description comes first, and the symbol starts where the description ends.

There is one trap here. `getString` needs a flyweight, and the obvious candidates are the existing `description` and `symbol` fields. A decoded event probably still refers to those flyweights, so pointing them at another message would quietly change the text of an event the caller believes is untouched. I therefore give `endOffset` its own flyweight, `skipped`. One is enough for both strings, because the length of the first is taken before the second is read. The comment on the existing pair now says that they serve decode calls.

Take an event at offset 100 with destination id 7, a five-byte description and a four-byte symbol. Under the present lines, learning the 7 means running `decode` and overwriting the event object. With the new lines, `decodeDestinationId(buffer, 100)` reads the long at 100 and returns 7, and `endOffset(buffer, 100)` goes from 130 to 135 to 139, with no event object involved. If both strings are empty, the same call returns 130, which is just the fixed block.

Compatibility is simple to argue. The existing public signatures stay, the seven positions have the same values as before, and the destination id is read with the same `getLong` call and the same `SessionStatusEventEncoder.BYTE_ORDER`. Nothing in the encoded form moves. The new methods take no version argument, since the header comment already states that the four-argument `decode` does not use it. Like the other flyweights, `skipped` is per-instance state, so a decoder shared between threads is no safer than it was.

A test should encode an event at a non-zero offset and check that `decodeDestinationId` matches the id a full decode sets, and that `endOffset` equals the offset the filling `decode` returns. It should repeat this with an empty and an absent description, and the same for the symbol. The most valuable case decodes one event, calls both new methods on a second event with different strings, and then asserts that the first event still reports its own destination id, description and symbol. That is the case that would fail if someone later reused the existing flyweights.

@@ -2,6 +2,8 @@
  * Fills a MutableSessionStatusEvent from a 30-byte fixed block followed by the description and
  * symbol bytes. The three-argument decode forwards with the VERSION constant, and the
  * four-argument one does not use the version. Both return the offset just past the symbol.
+ * decodeDestinationId and endOffset inspect an encoded event without filling any event object,
+ * so that a caller can pass over events it does not want.
  */
 package lansaren.ember.message.trade;
 
@@ -14,11 +16,27 @@
 
 public final class SessionStatusEventDecoder extends MonoDecoder<MutableSessionStatusEvent> {
 
+    // Layout: three longs at 0, 8 and 16, the description slot at 24, the symbol slot at 26,
+    // the instrument type at 28 and the status at 29, so ROOT_BLOCK_SIZE is 30.
+    private static final int DESTINATION_ID_OFFSET = 0;
+    private static final int SOURCE_ID_OFFSET = DESTINATION_ID_OFFSET + 8;
+    private static final int TIMESTAMP_OFFSET = SOURCE_ID_OFFSET + 8;
+    private static final int DESCRIPTION_LENGTH_OFFSET = TIMESTAMP_OFFSET + 8;
+    private static final int SYMBOL_LENGTH_OFFSET = DESCRIPTION_LENGTH_OFFSET + 2;
+    private static final int INSTRUMENT_TYPE_OFFSET = SYMBOL_LENGTH_OFFSET + 2;
+    private static final int STATUS_OFFSET = INSTRUMENT_TYPE_OFFSET + 1;
+    private static final int ROOT_BLOCK_SIZE = STATUS_OFFSET + 1;
+
     /**
-     * Flyweights passed to getString on each call.
+     * Flyweights passed to getString on each decode call.
      */
     protected final AsciiStringFlyweight description = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight symbol = new AsciiStringFlyweight();
+
+    /**
+     * Used by endOffset only, so that measuring an event leaves the text of a decoded one alone.
+     */
+    private final AsciiStringFlyweight skipped = new AsciiStringFlyweight();
 
     public SessionStatusEventDecoder() {
         this(new MutableSessionStatusEvent());
@@ -45,21 +63,27 @@
         return SessionStatusEventEncoder.ALIGNMENT;
     }
 
+    /**
+     * Reads only the destination id of the event encoded at offset.
+     */
+    public long decodeDestinationId(Buffer buffer, int offset) {
+        return buffer.getLong(offset + DESTINATION_ID_OFFSET, SessionStatusEventEncoder.BYTE_ORDER);
+    }
+
+    /**
+     * Returns the offset just past the symbol of the event encoded at offset, the same value
+     * that decode returns, without filling an event object.
+     */
+    public int endOffset(Buffer buffer, int offset) {
+        int resultingOffset = offset + ROOT_BLOCK_SIZE;
+        resultingOffset += length(getString(buffer, offset + DESCRIPTION_LENGTH_OFFSET, skipped, resultingOffset));
+        resultingOffset += length(getString(buffer, offset + SYMBOL_LENGTH_OFFSET, skipped, resultingOffset));
+        return resultingOffset;
+    }
+
     @Override
     public int decode(MutableSessionStatusEvent object, Buffer buffer, int offset, int version) {
-        // Layout: three longs at 0, 8 and 16, the description slot at 24, the symbol slot at 26,
-        // the instrument type at 28 and the status at 29, so ROOT_BLOCK_SIZE is 30.
-        int fieldsOffset = 0;
-        final int DESTINATION_ID_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int SOURCE_ID_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int TIMESTAMP_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int DESCRIPTION_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int SYMBOL_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int INSTRUMENT_TYPE_OFFSET = fieldsOffset; fieldsOffset += 1;
-        final int STATUS_OFFSET = fieldsOffset; fieldsOffset += 1;
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-
-        object.setDestinationId(buffer.getLong(offset + DESTINATION_ID_OFFSET, SessionStatusEventEncoder.BYTE_ORDER));
+        object.setDestinationId(decodeDestinationId(buffer, offset));
         object.setSourceId(buffer.getLong(offset + SOURCE_ID_OFFSET, SessionStatusEventEncoder.BYTE_ORDER));
         object.setTimestamp(buffer.getLong(offset + TIMESTAMP_OFFSET, SessionStatusEventEncoder.BYTE_ORDER));
         object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET)));
